The start-up sync tests cover a broken parts download only on a fresh install, where it is fatal because nothing is stored to fall back on. Nothing checks the other half of that promise: when parts are already stored, a broken parts download should leave the seller working with the stored parts untouched. The not-modified test is also loose. It only checks that the edited row survives, not that the table as a whole stays intact. I want coverage that pins both down, so a later sync that brings nothing new can never quietly wipe or rewrite what is stored.

The class checks what the app downloads at start-up and stores. One test, aBrokenPartsDownloadWithNoneStoredIsFatal, breaks "/parts.json" on an install with no parts and expects the "Failed to download parts: " message, then a closed app after OK. Its own comment gives the reason: "there is nothing to fall back on". That wording implies the opposite case exists. On an install that already has parts, a broken parts download falls back on them. No test exercises that case, so the fallback could regress without notice. For example, a failed download could clear the table before the request, or the app could treat every failure as fatal.

notModifiedKeepsTheStoredParts is the nearest relative. It edits the Seat row by SQL, recreates the activity, and asserts that one part titled "Seat (kept)" remains. That proves the row was not overwritten. It does not prove the table survived as a whole. A sync that deleted every other part but somehow left that row would pass, and so would one that inserted a fresh "Seat" next to the kept row. I want the test to also assert that no plain "Seat" row reappears and that the part count is still 9, the count startUpStoresWhatTheBackendServes already pins after the first sync.

For the new case I start from Flow.signedIn(), which gives an install where parts are stored. I use the same SQL marker trick, changing Seat to "Seat (kept)", so I can tell stored rows from freshly downloaded ones. Then I call Backend.breakNext("/parts.json") and Flow.run(host, "recreate"). This is the same path the not-modified test uses to start a new sync, but with the download broken instead of answered 304.

After that recreate I assert three things. The screen still starts with "== MainActivity", the same form anInvoiceDueOffersThePaymentLink uses for "the seller goes on working". The part count is still 9. Exactly one part is titled "Seat (kept)". I deliberately do not assert whether a message is shown. The fatal test proves a message appears when nothing is stored, but whether the fallback path stays silent or shows a notice is probably a UI choice, and I do not want the test to rest on a guess about it. What matters is that the app does not close and the stored rows are neither dropped nor replaced.

Backend.breakNext, by its name and by the class comment, breaks only the next download of a path. So I recreate once more inside the same test. That sync should ask again with whatever ETag is stored and, as in the not-modified test, leave the table alone. This pins down that a broken download does not spoil the stored ETag or leave the table in a state that the next normal sync rewrites. After the second recreate I assert the same two facts again: 9 parts and one "Seat (kept)". If the broken download had cleared the stored ETag, the next request would probably get a full 200 and put "Seat" back. The marker check would catch that.

Counting parts by title is now written four times across the two tests. I pull it into a small private static helper, partsTitled, returning the long from the query builder's count(). The existing assertion in the not-modified test uses it too. That check does not change: it still expects exactly 1 for "Seat (kept)" and is only expressed through the helper. assertEquals(1, partsTitled(...)) resolves to the long overload, the same as the current assertEquals(1, ...count()).

I place the new test right after the fatal broken-download test, so the two halves of the fallback rule sit together. The helper goes at the end of the class. I also extend the class header comment so it states the rule the tests now hold: a later start-up that brings nothing new, whether answered 304 or broken, leaves the stored rows as they are.

Walking through an example. Today, in notModifiedKeepsTheStoredParts, a sync that answered 304 for the Seat row but deleted three other parts would still yield one "Seat (kept)", and the test would pass. With the new assertions the count would be 6, not 9, and the test fails. In the new test, if a broken download wiped the table before failing, the count after the first recreate would be 0 instead of 9. If the app treated the failure as fatal, the screen would start with "== (no activity)" instead of "== MainActivity". Either way the test fails, where today nothing runs that path at all.

Each test that queries the database opens it through Util.db and closes it with db.getDatabase().close() at the end, and the new test follows that pattern. I leave the two invoice tests as they are and only add lines beneath the last of them. The start-up test's assertions are untouched. No check is removed or loosened. The not-modified test only gains assertions, and the one assertion rewritten through the helper queries and compares exactly as before.

@@ -2,7 +2,8 @@
  * Checks what the app downloads from the backend at start-up and stores in its database, plus the
  * invoice check that runs at launch. Tests open the database through Util.db on a launched app,
  * query its DAOs directly and close it at the end. Billing decides whether the invoice is paid or
- * overdue, and Backend can break the next download of a path.
+ * overdue, and Backend can break the next download of a path. A later start-up that brings nothing
+ * new, whether answered 304 or broken, must leave the stored rows as they are.
  */
 package com.brirarix;
 
@@ -51,7 +52,10 @@
         db.getDatabase().execSQL("update part set title='Seat (kept)' where title='Seat'");
         // The new activity asks again with the stored ETags; a 304 leaves the table as it is.
         Flow.run(host, "recreate");
-        assertEquals(1, db.getPartDao().queryBuilder().where(PartDao.Properties.Title.eq("Seat (kept)")).count());
+        assertEquals(1, partsTitled(db, "Seat (kept)"));
+        // Nothing was downloaded again: no fresh Seat row and no part lost.
+        assertEquals(0, partsTitled(db, "Seat"));
+        assertEquals(9, db.getPartDao().count());
         db.getDatabase().close();
     }
 
@@ -67,6 +71,28 @@
         Flow.run(host, "tap OK");
         // OK on the error closes the app.
         assertTrue(host.screen().startsWith("== (no activity)"));
+    }
+
+    @Test
+    public void aBrokenPartsDownloadWithPartsStoredKeepsThem() {
+        Host host = Flow.signedIn();
+        DaoSession db = Util.db(host.app);
+        // Marks a stored row so a fresh download would show.
+        db.getDatabase().execSQL("update part set title='Seat (kept)' where title='Seat'");
+        // The parts download breaks on an install that already stored its parts, so there is
+        // something to fall back on and the seller goes on working.
+        Backend.breakNext("/parts.json");
+        Flow.run(host, "recreate");
+        String screen = host.screen();
+        assertTrue(screen, screen.startsWith("== MainActivity"));
+        assertEquals(9, db.getPartDao().count());
+        assertEquals(1, partsTitled(db, "Seat (kept)"));
+        // Only the next download was broken: the one after it asks again and the stored parts
+        // still stand.
+        Flow.run(host, "recreate");
+        assertEquals(9, db.getPartDao().count());
+        assertEquals(1, partsTitled(db, "Seat (kept)"));
+        db.getDatabase().close();
     }
 
     @Test
@@ -90,4 +116,8 @@
         // With the invoice overdue, No also closes the app.
         assertTrue(host.screen().startsWith("== (no activity)"));
     }
+
+    private static long partsTitled(DaoSession db, String title) {
+        return db.getPartDao().queryBuilder().where(PartDao.Properties.Title.eq(title)).count();
+    }
 }
